A bill row in the list can be expanded to show its details, but it can never be collapsed again. Expanded rows also lose or pass on their state when the list scrolls and rows are reused. Users should be able to tap a row to toggle its details open and closed, and each bill should keep its own state while scrolling.

Today the click listener on ll_main_view reads the current visibility of ll_sec_cell. If it is GONE, the tap shows it. Otherwise the tap only makes img_indic visible. Nothing ever sets ll_sec_cell back to GONE, so once details are open they stay open. There is a second weakness. getView reuses the ViewHolder of a recycled row and never resets ll_sec_cell. A row that was expanded for one bill therefore shows up expanded for whatever bill scrolls into it, and the bill that was expanded looks collapsed when it comes back.

The state belongs to the bill position, not to the row view. So I keep a list of expanded positions on BillsArrayAdapter. On every bind I set ll_sec_cell to VISIBLE or GONE from that list, and the click handler toggles both the list entry and the visibility. I don't store the flag in ViewHolder, because holders follow recycled views rather than bills. I also don't keep reading visibility off the view, which is exactly what goes wrong on recycling. Positions are stable for a given adapter, because init() always builds a fresh adapter on a fresh list. A new adapter starts empty, so after a successful sync every row is collapsed again, and that is acceptable.

I use an ArrayList of Integer, which needs no new import, and I keep the boxed value as an Integer so that remove takes the object overload and not the index one. The list stays small because only rows the user opens are added. One visible difference is that a second tap no longer forces img_indic visible. Tapping an open row now closes it, and the indicator is left as the layout sets it.

Take a bill at position 3 that has been opened. Under the present lines, tapping it again leaves ll_sec_cell VISIBLE and turns on img_indic. Under the new lines, the tap removes 3 from the list and hides ll_sec_cell. If that row view is later reused for position 10, which was never opened, it is bound as GONE instead of showing as open. A test should pin down open, close, open again on one position, and that a reused row reflects its own position's state.

@@ -326,6 +326,11 @@
 	private class BillsArrayAdapter extends ArrayAdapter<Bills> {
 
 		private final Activity context;
+		/**
+		 * Positions whose secondary cell is expanded; kept here so recycled rows show the state of
+		 * the bill they are bound to. A new adapter from init() starts with every row collapsed.
+		 */
+		private final List<Integer> expandedPositions = new ArrayList<Integer>();
 		public BillsArrayAdapter(Activity context, int resource, List<Bills> bills) {
 			super(context, resource, bills);
 			this.context = context;
@@ -388,15 +393,19 @@
 				}
 			});
 			final ViewHolder finalHolder = holder;
-			// The first tap reveals the secondary cell when it is gone; later taps make the
-			// indicator visible.
+			final Integer rowPosition = Integer.valueOf(position);
+			// A recycled row takes the expansion state of the bill now bound to it.
+			finalHolder.ll_sec_cell.setVisibility(expandedPositions.contains(rowPosition) ? View.VISIBLE : View.GONE);
+			// Each tap toggles the secondary cell and remembers the choice for this position.
 			holder.ll_main_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(finalHolder.ll_sec_cell.getVisibility() == View.GONE){
+					if(expandedPositions.contains(rowPosition)){
+						expandedPositions.remove(rowPosition);
+						finalHolder.ll_sec_cell.setVisibility(View.GONE);
+					}else{
+						expandedPositions.add(rowPosition);
 						finalHolder.ll_sec_cell.setVisibility(View.VISIBLE);
-					}else{
-						finalHolder.img_indic.setVisibility(View.VISIBLE);
 					}
 				}
 			});
